The fake age-signals provider always invents a brand-new random install id on every request. It stores that id in the shared store under "GoogleInstallId" and reports it to the caller. That is unlike a real install, where the id stays put. It also makes it impossible to write a test or a demo that checks for a known install id, or that checks whether code reacts correctly when the same id comes back twice. Developers should be able to optionally give the fake a fixed install id to report every time. Existing setups with no id given should keep today's per-request random id.

Today `RequestPlayAgeSignals` starts by computing `String installId = UUID.randomUUID().toString();`. It feeds that into `AgeSignalsResult.builder().setInstallId(installId)` and primes the fake manager with the built result. The success listener then writes `ageSignalsResult.installId()` to the key-value store under "GoogleInstallId" and passes the same string to `events.OnPlayAgeSignalsReceived`. The existing comment says it plainly: every call stores and reports a different install id.

Every other part of the fake result can already be chosen by whoever builds it. That covers the user status (via `testMode`) and the lower and upper age bounds. The install id is the one value nobody can pin. That is the gap. Any test or local run that wants to assert "after a request the store holds X", or to check how downstream code treats a repeated id, has no way to know X in advance. A real installation keeps the same install id across requests, so the fake's behaviour also differs from reality in the one respect that persistence code most likely cares about.

I want an optional fixed install id supplied when the fake is built. The constructor is the natural place because all the other fake values already arrive there. The facade builds the fake with the four-argument constructor, `new FakePlayAgeSignals(testMode, fakeLowerBoundAge, fakeUpperBoundAge, keyValueStore)`. That call must keep compiling and keep behaving the same. So I keep that constructor exactly as it is in signature. I add a second constructor with a trailing `String fakeInstallId` parameter. The old one delegates to the new one with `null`, which keeps all field assignments in one place.

I considered reading the previous "GoogleInstallId" back out of the store and reusing it. That would mimic a stable id without any new parameter. The file only ever writes to `KeyValueStore`, though, through `SetString` and `Save`. Relying on a read API I have not exercised here is an assumption I would rather not make. It would also quietly change today's default behaviour for the existing caller, which the task does not ask for. An explicit opt-in value keeps the default path untouched and makes the chosen id obvious at the construction site.

The selection itself is one expression. If the stored `fakeInstallId` is non-null, use it. Otherwise fall back to `UUID.randomUUID().toString()`. I only treat `null` as "not supplied". A caller who passes some other string, even a strange one, gets exactly that string back. Giving special meaning to particular string contents would be surprising in a test helper, and the real library does not promise any particular format for the id anyway. The field is `final`, like its siblings, so the choice is fixed for the object's lifetime. Two requests on the same instance with a fixed id therefore report identical ids.

For an example, take a fake built with the four-argument constructor and `testMode` 0, bounds 13 and 17. Today two requests produce two different 36-character UUID strings. Each one is written to "GoogleInstallId" and reported, and the store ends up holding the second. After the change that path is identical, because the delegated `null` leads straight back to `UUID.randomUUID()`. Now take a fake built with the five-argument constructor and "test-install-1". Both requests produce a result whose `installId()` is "test-install-1". The store holds "test-install-1" after each success, and both `OnPlayAgeSignalsReceived` calls receive it as the third argument, with the status and bounds unchanged.

The failure listener is not affected. It reports an empty install id together with `UnknownLowerBound`, `UnknownUpperBound` and an error code, regardless of what was primed. A fixed id does not leak into the failure path, and I leave that listener alone. The success listener also needs no change, because it already reads the id back from `ageSignalsResult` rather than from the local variable. It naturally reports whichever id was chosen.

Comments need mending as part of this. The header comment says the result is built from the constructor values "plus a fresh random install id". That now holds only when no fixed id is given, so I reword it to cover both cases. The comment above the UUID line claims every call stores and reports a different install id. That becomes conditional too, so I rewrite it to say the fixed id is reused when present and a new random one is made otherwise. I also document the new field and both constructors so the meaning of `null` is clear to the next reader.

A test should pin down three things. With the four-argument constructor, two consecutive requests must report different ids, preserving today's behaviour. With a fixed id, each request's success callback must receive exactly that id, and the store must be set to it under "GoogleInstallId". The status and age bounds must remain what the constructor supplied in both modes. Because the fake manager completes its task from the primed result, these checks can probably run without any Play services present. That still has to be confirmed against how the tests drive the returned task.

Nothing outside this class needs to change for the default path. The interface method names, the store key and the callback argument order all stay as they are. A caller that wants a fixed id simply switches to the longer constructor. If the facade should expose this option, that is a follow-up to the facade itself and not required for this class to offer the feature.

@@ -1,7 +1,8 @@
 /*
  * Produces age-signal results without contacting Play. RequestPlayAgeSignals builds a result from
- * the constructor values plus a fresh random install id, then hands it to the library's fake
- * manager. It reacts to the returned task the same way the Google-backed class does. On success,
+ * the constructor values plus an install id, then hands it to the library's fake manager. The
+ * install id is the fixed one given at construction if any, otherwise a fresh random one per
+ * request. It reacts to the returned task the same way the Google-backed class does. On success,
  * the install id is saved under "GoogleInstallId" in the shared store before the caller's events
  * get the bounds. On failure, the events get the interface's unknown bounds and an error code.
  */
@@ -24,12 +25,29 @@
     private final KeyValueStore keyValueStore;
     private final int fakeLowerBoundAge;
     private final int fakeUpperBoundAge;
+    /**
+     * Install id reported on every successful request. When null, a new random id is generated
+     * for each request instead.
+     */
+    private final String fakeInstallId;
 
+    /**
+     * Creates a fake that reports a new random install id on every request.
+     */
     public FakePlayAgeSignals(int testMode, int fakeLowerBoundAge, int fakeUpperBoundAge, KeyValueStore keyValueStore) {
+        this(testMode, fakeLowerBoundAge, fakeUpperBoundAge, keyValueStore, null);
+    }
+
+    /**
+     * Creates a fake that reports the given install id on every request, like a real install
+     * whose id stays the same. Pass null to get a new random install id per request.
+     */
+    public FakePlayAgeSignals(int testMode, int fakeLowerBoundAge, int fakeUpperBoundAge, KeyValueStore keyValueStore, String fakeInstallId) {
         this.testMode = testMode;
         this.keyValueStore = keyValueStore;
         this.fakeLowerBoundAge = fakeLowerBoundAge;
         this.fakeUpperBoundAge = fakeUpperBoundAge;
+        this.fakeInstallId = fakeInstallId;
     }
 
     @Override
@@ -40,9 +58,11 @@
     @Override
     public void RequestPlayAgeSignals(PlayAgeSignalsEvents events)
     {
-        // A new UUID is made for each request, so every call stores and reports a different
-        // install id.
-        String installId = UUID.randomUUID().toString();
+        // With a fixed install id, every call stores and reports that same id. Without one, a new
+        // UUID is made for each request, so every call stores and reports a different install id.
+        String installId = (this.fakeInstallId != null)
+                ? this.fakeInstallId
+                : UUID.randomUUID().toString();
         // Create a mock result
         AgeSignalsResult result = AgeSignalsResult.builder()
                 .setUserStatus(this.testMode)
